The discount total taken from a checkout response counts only the first discount allocation on each line item, and only the first on shipping. When several discounts are combined, a line can carry more than one allocation. The stored coupon discount is then too low, and a newly added code can look as if it brought nothing. Callers should be able to ask for every allocation to be counted, on line items and on shipping alike. Callers that do not ask must get exactly today's totals and outcomes.

The discount total comes from two places in the checkout: the line items and the shipping allocations. In both, the present code takes element `[0]` of the allocation list, serializes its `allocatedAmount` with Gson, and adds `responseData.amount` to `couponDiscount`. Anything after index 0 is never read. The comment on the line item loop says so directly: an item with allocations 5 and 3 contributes 5.

That is adequate while one code applies at a time. It stops being adequate with multiple discounts, where `preCouponValue` is the threshold the new sum must exceed. A second code probably arrives as a further allocation on a line that already has one. If the first allocation stays in first position, the sum does not move, and the threshold test sees no gain.

Take one line item with allocations 5 and 3, no shipping discount, multiple discounts enabled and a `preCouponValue` of 5. Under the present lines the loop adds 5, the order's `couponDiscount` becomes 5, and 5 does not exceed 5, so the new code is judged a failure. When every allocation counts, the loop adds 5 and then 3, `couponDiscount` becomes 8, and 8 exceeds 5, so the same response is a success.

The simplest fix would be to count everything unconditionally, but that changes results for callers who rely on the current total. `DiscountManager` constructs this callback with two arguments, and so do the tests in `DiscountCallbacksTest`, which pin outcomes on either side of a threshold. Those constructions must compile and behave as they do now. I therefore make this a third constructor parameter, `sumAllAllocations`, with a default of `false`.

I also consider tying the behaviour to `FeatureFlags.enableMultipleDiscounts`, since that is where the undercount matters most. The trouble is that everyone who already has that flag on would silently get different totals. The flag also answers a different question, namely how the sum is judged, whereas the new parameter decides what goes into the sum. Keeping the two apart lets a caller opt in deliberately.

The choice of allocations belongs in one place, because line items and shipping must follow the same rule. A small generic function, `countedAllocations`, returns the whole list when the option is on and `take(1)` otherwise. Being generic, it does not need to name the allocation type. `take(1)` on an empty list gives an empty list, so the `size > 0` checks are no longer needed: looping over nothing adds nothing, which is the result they produce today.

Both places also repeat the same Gson round trip, and turning each into a loop would leave two copies of it one level deeper. I move it into `amountElementOf`, which returns the `amount` element, or null when `responseData` or `amount` is missing. A missing amount is skipped today, and it is still skipped because both loops check for null before adding.

The helper returns a `JsonElement` and not a `Float` for a specific reason. The two places treat a non-numeric amount differently. For line items, `asFloat` runs with no local handler, so the exception leaves the loop. For shipping, only the `asFloat` step sits inside a `try`, and the exception is printed. If the helper did the conversion, calling it inside the shipping `try` would also swallow serialization problems that currently escape, and calling it outside would lose the tolerance. Returning the raw element keeps the conversion where each place handles it now. It needs an import of `JsonElement` from Gson, which is already in use.

The shipping handler ends up inside the loop, once per allocation. With shipping allocations of "abc" and 2 and the option on, the first is printed and skipped, and the second still adds 2. With the option off, only "abc" is read, so shipping adds nothing, as today. Wrapping the whole loop in one `try` would drop every amount after the bad one, which is a worse reading of the existing intent.

Line items keep their stricter treatment, and this has a consequence for callers who opt in. A non-numeric amount in a second allocation is never looked at today, but with the option on it is converted and throws just as a bad first amount does. I think that is right, because quietly leaving out part of a line item's discount would store a total that looks valid and is not.

The shipping list can be null, and the present condition guards against that. I keep this tolerance with `orEmpty()`, so a null list behaves like an empty one and the loop body does not run. The line item list has no null check today, and I do not add one, since that is unrelated to how many allocations are counted.

One trap deserves documentation. `DiscountManager` passes `order.couponDiscount` as `preCouponValue`, and that field holds a sum stored by an earlier result. If the earlier sum counted only first allocations and the new one counts all, the two are not comparable. For a line with 5 and 3 the stored value would be 5, and the same line counted in full gives 8, so a code that changes nothing would appear to succeed. The class comment therefore says that `preCouponValue` should be counted the same way as the new sum. The callback receives only a number, so it cannot check this itself.

A few comments have to follow the behaviour. The line item comment states flatly that only the first allocation is added, and the shipping comment says the same of its list. Both become true only of the default, so I reword them, and the 5 and 3 example now gives both outcomes. The header gains a sentence about the default and the option, because it describes how the sum is formed and judged.

Tests should pin both modes against the same response. A line with allocations 5 and 3 should store 5 with the two-argument constructor and 8 with the option on. With multiple discounts enabled and a threshold of 5, the first should fail and the second succeed. A shipping list of 2 and 1 should add 2 by default and 3 with the option. It is also worth covering a non-numeric first shipping amount followed by a valid one, an allocation without `responseData.amount`, and a null shipping list. The existing two-argument cases should pass untouched, which is the best check that the default has not moved.

@@ -6,12 +6,14 @@
  * hands the result to applyDiscountResult. Order fields are written before the callback fires, so
  * the Order given to onSuccess already holds the new checkout values. Whether the sum counts as
  * success depends on FeatureFlags.enableMultipleDiscounts and on the preCouponValue passed at
- * construction.
+ * construction. By default only the first discount allocation of each line item and of shipping
+ * goes into the sum; with sumAllAllocations every allocation does.
  */
 package app.discount
 
 import app.config.ApiCallback
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.shopify.buy3.GraphCallResult
@@ -28,9 +30,16 @@
 /**
  * preCouponValue is read only when multiple discounts are enabled, where it is the threshold the
  * new discount sum must exceed.
+ *
+ * sumAllAllocations makes every discount allocation of a line item and of shipping count, instead
+ * of only the first one. preCouponValue should then be a sum that was counted the same way,
+ * otherwise the comparison sees a gain that the new code did not bring.
  */
-internal class ApplyDiscountCallback(private val callback: ApiCallback<Order?>, private val preCouponValue: Float) :
-    (GraphCallResult<Storefront.Mutation>) -> Unit {
+internal class ApplyDiscountCallback(
+    private val callback: ApiCallback<Order?>,
+    private val preCouponValue: Float,
+    private val sumAllAllocations: Boolean = false
+) : (GraphCallResult<Storefront.Mutation>) -> Unit {
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
         applyDiscountResult(result)
     }
@@ -64,26 +73,14 @@
                         }
                         if (mCheckout.lineItems != null && mCheckout.lineItems.edges.size > 0) {
                             for (lineitem in mCheckout.lineItems.edges) {
-                                // Only the first discount allocation of each line item is added,
-                                // so an item with allocations 5 and 3 contributes 5.
-                                if (lineitem.node.discountAllocations.size > 0) {
-                                    // the allocated amount is read back from the serialized response data
-                                    val jsonString: String =
-                                        Gson().toJson(
-                                            lineitem.node.discountAllocations[0].allocatedAmount
-                                        )
-                                    val data =
-                                        Gson().fromJson<JsonObject>(
-                                            jsonString,
-                                            object : TypeToken<JsonObject>() {}.type
-                                        )
+                                // An item with allocations 5 and 3 contributes 5 by default, and 8
+                                // with sumAllAllocations.
+                                for (allocation in countedAllocations(lineitem.node.discountAllocations)) {
                                     // Allocations whose serialized form lacks responseData.amount
                                     // are skipped and add nothing to couponDiscount.
-                                    if (data.has("responseData") && data.getAsJsonObject("responseData")
-                                            .has("amount")
-                                    ) {
-                                        couponDiscount += data.getAsJsonObject("responseData")
-                                            .get("amount").asFloat
+                                    val amount = amountElementOf(allocation.allocatedAmount)
+                                    if (amount != null) {
+                                        couponDiscount += amount.asFloat
                                     }
                                 }
                             }
@@ -95,24 +92,14 @@
                         if (mCheckout.totalDuties != null) FeatureFlags.getCurrentOrder().totalDuties =
                             mCheckout.totalDuties.amount
                                 .toFloat()
-                        // Only the first shipping allocation is read. A non-numeric amount here is
-                        // caught and printed instead of aborting the whole result.
-                        if (mCheckout.shippingDiscountAllocations != null && mCheckout.shippingDiscountAllocations.size > 0) {
-                            val jsonString: String =
-                                Gson().toJson(
-                                    mCheckout.shippingDiscountAllocations[0].allocatedAmount
-                                )
-                            val data =
-                                Gson().fromJson<JsonObject>(
-                                    jsonString,
-                                    object : TypeToken<JsonObject>() {}.type
-                                )
-                            if (data.has("responseData") && data.getAsJsonObject("responseData")
-                                    .has("amount")
-                            ) {
+                        // Shipping follows the same rule as the line items. A non-numeric amount
+                        // here is caught and printed instead of aborting the whole result, and any
+                        // further counted allocation is still added.
+                        for (allocation in countedAllocations(mCheckout.shippingDiscountAllocations.orEmpty())) {
+                            val amount = amountElementOf(allocation.allocatedAmount)
+                            if (amount != null) {
                                 try {
-                                    couponDiscount += data.getAsJsonObject("responseData")
-                                        .get("amount").asFloat
+                                    couponDiscount += amount.asFloat
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -175,4 +162,32 @@
             callback.onError(result.error.message)
         }
     }
+
+    /**
+     * Picks the allocations that count towards couponDiscount: all of them with sumAllAllocations,
+     * otherwise at most the first one. An empty list stays empty in both cases.
+     */
+    private fun <T> countedAllocations(allocations: List<T>): List<T> {
+        return if (sumAllAllocations) allocations else allocations.take(1)
+    }
+
+    /**
+     * Reads the allocated amount back from the serialized response data, or returns null when the
+     * serialized form lacks responseData.amount. The element is not converted here, so that line
+     * items and shipping can each treat a non-numeric amount in their own way.
+     */
+    private fun amountElementOf(allocatedAmount: Any?): JsonElement? {
+        val jsonString: String = Gson().toJson(allocatedAmount)
+        val data =
+            Gson().fromJson<JsonObject>(
+                jsonString,
+                object : TypeToken<JsonObject>() {}.type
+            )
+        if (data.has("responseData") && data.getAsJsonObject("responseData")
+                .has("amount")
+        ) {
+            return data.getAsJsonObject("responseData").get("amount")
+        }
+        return null
+    }
 }
